When the table scrolls to a row outside the cached window, the model assumes the window runs a fixed 30 rows past that row, however many messages the server returns. If fewer come back than the count promises, the table fails with an index error instead of leaving the cell blank. Near the start of the list the window also ends early, so rows already held are fetched again and row lookups miss them. The window bounds should match the messages actually held.

In getNextMessageList the window end is set to row+(MAX_SIZE/2) before the fetch and never adjusted afterwards. Two things go wrong. When the requested row is below 30, firstDBRowIndex is clamped to 0 and the fetch returns up to 61 messages, but lastDBRowIndex ends up at row+30. For row 10 that is 40, although the list holds rows 0..60. mappedIndex then returns -1 for row 50, so removeData skips it, and getValueAt refetches as soon as row 40 is reached. Worse, when the server returns fewer messages than the window expects, the bound still claims them. Suppose the count says 100 but only 90 messages remain, and the user reaches row 95. The window becomes 65..125, the fetch returns 25 messages (65..89), and data.get(30) throws IndexOutOfBoundsException.

I derive the end from what came back: lastDBRowIndex = firstDBRowIndex + messageList.size() - 1. For an empty result this gives firstDBRowIndex - 1, so nothing maps into the window, which fits the existing path that clears the list and sets the count to 0. I considered clamping the index in getValueAt alone, but that would leave mappedIndex and removeData working from a wrong bound. Fixing the bound itself keeps all three consistent.

Now that the bound is exact, the refetch test in getValueAt must change from row >= lastDBRowIndex to row > lastDBRowIndex. Otherwise the final message of the list would trigger a fetch on every paint, since refetching row 99 with 100 messages again yields a window ending at 99. After a fetch, if the row still lies past the new end, the count is stale and the cell returns "" rather than indexing past the list. The worked example in the comment becomes: from the window 0..60, row 61 moves the window to 31..91 when a full 61 messages come back. Row 60 itself is now served from the list.

A test should pin three cases. Row 10 gives the window 0..60, and mappedIndex(50) returns 50. A short result for row 95 gives "" instead of an exception. Repeated reads of the last row fetch only once.

@@ -198,9 +198,12 @@
     else
       firstDBRowIndex = 0;
 
-    lastDBRowIndex = row+(MAX_SIZE/2);
-    
     messageList = mediator.getAdminXMLClient().getMessageList(MAX_SIZE, firstDBRowIndex, columns[m_sortCol].dbName, m_sortAsc, filterColumn, filterValue, filterOperator);
+    
+    // The window ends at the last message actually returned, which near the start or end of the
+    // list, or when fewer messages remain than the count says, differs from row+(MAX_SIZE/2). An
+    // empty result leaves lastDBRowIndex below firstDBRowIndex, so no row maps into the window.
+    lastDBRowIndex = firstDBRowIndex + messageList.size() - 1;
     
     // The old window is dropped before the result is checked, so an empty fetch leaves the list
     // empty, the count 0, and the cell blank.
@@ -274,12 +277,16 @@
     if (row < 0 || row >= getRowCount()) 
       return "";
     
-    // For example, from the first window 0..60, row 60 moves the window to 30..90; row 30 then
-    // also triggers a fetch.
-    if (row >= lastDBRowIndex || (firstDBRowIndex > 0 && row <= firstDBRowIndex)) 
+    // For example, from the first window 0..60, row 61 moves the window to 31..91 when a full 61
+    // messages come back; row 31 then also triggers a fetch.
+    if (row > lastDBRowIndex || (firstDBRowIndex > 0 && row <= firstDBRowIndex)) 
     {
       // Get next list of message Objects
       if (getNextMessageList(row) == -1)
+        return "";
+      
+      // Fewer messages came back than the count promises, so the row is not in the list.
+      if (row > lastDBRowIndex)
         return "";
     }
 
